When a service reaches its daily limit, the sheet shows the limit in bold inside the subtitle, but the same number in the earn-saves title is plain text. That number tells the user how many saves they can earn, so it should stand out in the same way, including in languages that write numbers with their own digits. Only the limit itself should be bold, never a digit inside a longer number. If a translated text does not contain the figure, the sheet should show that text unstyled. Today such a subtitle makes the sheet fail.

The sheet puts the limit into three views: `binding.des`, `binding.earnSaveTitle` and `binding.saveBadge`. Only the first gets any emphasis. The subtitle is formatted with `usage`, located with `indexOf`, and wrapped in a `StyleSpan(Typeface.BOLD)`. The title receives the bare result of `getString`, so its number looks like every other word around it. The badge contains nothing but the number, so there is nothing to distinguish it from, and I leave it alone.

The span code is written inline for the subtitle, and the title needs the same treatment. Copying the block would be the shortest route, but the plain `indexOf` lookup is weaker for the title than for the subtitle. A figure such as "3/3" is fairly distinctive, while a lone "3" can easily occur inside another number. I therefore move the styling into one private function, `boldFigure`, which takes the finished text and the figure, and I use it for both views. Putting HTML bold tags in the string resources is the other option, but that would mean touching every translation, and `getString` drops such styling anyway.

The lookup should only accept the figure when no digit stands directly before or after it. A regular expression with a negative lookbehind and a negative lookahead for `\d` expresses that, and `Regex.escape` keeps the figure literal. I keep the present rule that only the first match becomes bold. For the subtitle this also rules out a match inside something like "2023/3", where `indexOf("3/3")` would succeed today.

Digits need care as well. The title passes `count` itself to `getString`, so if the resource uses `%d`, an Arabic locale can render the number with its own digits. Searching for `count.toString()` would then find nothing. Formatting the figure with the same locale would handle `%d` but would fail if a resource uses `%s`, and I would have to check every translation to know which applies. Instead, I map each digit character of the text to its ASCII equivalent with `Character.digit` and search in that copy. Each character maps to exactly one character, so the match positions are valid in the untouched text, and the untouched text is what gets displayed.

The missing-figure case is a real gap in the present lines. If a translation of the subtitle lacks the placeholder, `indexOf` returns -1, and `setSpan` is called with a start of -1, which throws an `IndexOutOfBoundsException` while the sheet is being set up. With `boldFigure`, an absent match returns the text as it is. Losing the emphasis is a far smaller problem than losing the sheet, and the title gets the same fallback.

Two examples show the effect. Take a limit of 3 and a subtitle that formats to "You have used 3/3 today". The present lines find the figure at index 14 and span 14 to 17, and the new lines produce the same span. Now take a title that formats to "Watch 30 s of ads to earn 3 saves". Today it has no span at all, and a plain `indexOf("3")` would pick index 6, inside "30". The new lookup skips that position and spans 26 to 27, which is the limit.

The rest of the change is small. The header comment describes bold text only in the subtitle, so it has to mention the title too. Other code in the program uses `show`, `DEFAULT_FLAG`, `service` and `viewModel` of this class, and none of these change. `binding.earnSaveTitle` is probably an ordinary `TextView` that accepts any `CharSequence`. It still has to be checked that its layout style is not already bold, because the span would then make no visible difference.

A test should pin down the spans rather than the wording. It should cover the ordinary subtitle, a title with a longer number ahead of the limit, a title rendered with Arabic digits, and a text without the figure, which must come back with no span and no exception. In every case the characters displayed should equal what `getString` returns. A limit of 10 is also worth including, since its two digits must become bold together.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for a service that reached its daily limit. It logs a launch event, shows the
  * remote-config limit for the service as a fully used "count/count" figure in bold inside the
- * subtitle, and routes the close, remove-limit and watch-ads buttons to LimitPopupClickListener
- * with actions 0, 1 and 2. The service must be passed as the "service" argument, because reading
- * it without one throws.
+ * subtitle and as a bold number inside the earn-saves title, and routes the close, remove-limit
+ * and watch-ads buttons to LimitPopupClickListener with actions 0, 1 and 2. The service must be
+ * passed as the "service" argument, because reading it without one throws.
  */
 package app.popup
 
@@ -86,27 +86,46 @@
         val usage = "$count/$count"
 
         // Bold the usage figure inside the subtitle.
-        val subtitle = getString(R.string.popup_daily_limit_usage_subtitle, usage)
-        // indexOf returns the first occurrence of the figure in the formatted text. The bold span
-        // then runs from there for usage.length characters, which is 3 for "3/3".
-        val start = subtitle.indexOf(usage)
-        binding.des.text = buildSpannedString {
-            append(subtitle)
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + usage.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        binding.des.text = boldFigure(
+            getString(R.string.popup_daily_limit_usage_subtitle, usage),
+            usage
+        )
 
-        // The same limit value also fills the earn-saves title and the badge.
-        binding.earnSaveTitle.text = getString(R.string.daily_limit_popup_earn_saves_title, count)
+        // The same limit value also fills the earn-saves title, again in bold, and the badge.
+        binding.earnSaveTitle.text = boldFigure(
+            getString(R.string.daily_limit_popup_earn_saves_title, count),
+            count.toString()
+        )
         binding.saveBadge.text = count.toString()
 
         // PlaceholderLambda(this, 0) runs once, just before the view's next draw, when the layout
         // has been measured.
         OneShotPreDrawListener.add(view, PlaceholderLambda(this, 0))
+    }
+
+    /**
+     * Returns the text with the first standalone occurrence of the figure in bold. A text that does
+     * not contain the figure is returned unstyled.
+     */
+    private fun boldFigure(text: String, figure: String): CharSequence {
+        // getString may write a number with the locale's own digits, so the search runs on a copy
+        // with ASCII digits. Each char maps to one char, which keeps the positions valid for text.
+        val asciiText = text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+        // The lookarounds skip a figure inside a longer number, such as the 3 in "30".
+        val match = Regex("(?<!\\d)${Regex.escape(figure)}(?!\\d)").find(asciiText) ?: return text
+
+        return buildSpannedString {
+            append(text)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
